When a typed or pasted text goes over the 50-character signature limit, the field always keeps its first 50 characters. A paste in the middle of the text therefore drops the end of what was already written and jumps the cursor to the end. An emoji typed at the limit is cut in half, leaving a broken character. Only the overflowing part of the new input should be dropped, characters should never be split, and the cursor should stay where the input stopped.

The watcher's onTextChanged checks whether s.length() exceeds MAX_LENGTH. If it does, it replaces the text with s.subSequence(0, MAX_LENGTH) and moves the cursor to position MAX_LENGTH. That only works when the user types at the end of the field. The callback already gets start and count, which mark the range just inserted, but the cut ignores them. The excess is taken from the tail of the whole text, whatever was inserted. The limit is counted in UTF-16 chars, as the comment on MAX_LENGTH says. Cutting at a fixed index can therefore land between a high and a low surrogate and keep a lone high surrogate.

Take an example. The field holds 45 characters, the cursor is after the 10th, and the user pastes "12345678". Then s is 53 long, start is 10 and count is 8. Today the field keeps the first 10, all 8 pasted chars and only 32 of the remaining 35. The last 3 characters the user already had are gone, and the cursor sits at 50. After the fix the overflow of 3 is taken from the end of the paste. The field holds the first 10, then "12345", then the old 35, which is 50 chars, with the cursor at 15.

A second case shows the surrogate problem. With 49 chars and an emoji typed at the end, s is 51 long, start is 49 and count is 2. Today the field keeps 50 chars, the last of them a lone high surrogate. After the fix the keep point starts at 50. Because char 49 is a high surrogate followed by a low one, the keep point moves back to 49 and the emoji is dropped whole. The field keeps 49 chars, and the watcher's second pass shows 1 left.

The keep point is the end of the insertion minus the overflow, clamped so it never falls before start. A small static helper moves an index back by one when it would split a surrogate pair. I only apply it to the keep point when that point is past start, so the text before the insertion is never touched. Trimming from the tail of the insertion is what a user expects: what fits is kept in order, and the cursor stays right after it. A fallback handles the case where the result is still too long. That happens when the field was already over the limit, for example a longer stored signature loaded before the watcher was attached. The fallback cuts the tail at MAX_LENGTH, using the same surrogate guard. The cursor is placed at the keep point, capped to the new length.

The toast text and the early return stay as they are. The setText call still triggers the watcher again, and that pass now sees text within the limit, so it updates signatureString, the counter and the Save menu as before. The comment above the cut must now describe the new behaviour. Tests should cover three cases: a paste in the middle that keeps the tail and places the cursor at 15 in the example above, an emoji at 49 chars that leaves 49 chars and no lone surrogate, and typing plainly at the end, which still cuts to exactly 50.

@@ -67,11 +67,23 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Cutting to the limit calls setText, which runs this watcher again within the limit.
+            // The overflow is dropped from the end of what was just typed or pasted, so text after
+            // the cursor survives, no surrogate pair is split and the cursor stays where the input
+            // stopped. The setText call runs this watcher again within the limit.
             if (s.length() > MAX_LENGTH) {
-                modifySignature.setText(s.subSequence(0, MAX_LENGTH));
+                String text = s.toString();
+                int end = start + count;
+                int keepEnd = Math.max(start, end - (text.length() - MAX_LENGTH));
+                if (keepEnd > start) {
+                    keepEnd = backOffSurrogate(text, keepEnd);
+                }
+                text = text.substring(0, keepEnd) + text.substring(end);
+                if (text.length() > MAX_LENGTH) {
+                    text = text.substring(0, backOffSurrogate(text, MAX_LENGTH));
+                }
+                modifySignature.setText(text);
                 showToast("个性签名最多只能输入" + MAX_LENGTH + "个字符！");
-                modifySignature.setSelection(MAX_LENGTH);
+                modifySignature.setSelection(Math.min(keepEnd, text.length()));
                 return;
             }
             // Trimming means spaces at the ends are neither counted nor treated as a change: 48
@@ -87,6 +99,18 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Moves index back by one when cutting there would separate a high surrogate from its low one.
+     */
+    private static int backOffSurrogate(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
